Closing a promo banner on the acceleration page does not stick. The close buttons only hide the top or bottom banner in the current view. The ad request runs every time the view is built, so when the page's view is recreated the same ad is fetched and shown again, and the top banner pushes the list down again. A closed banner should stay hidden for the rest of the app session. If the server later serves a different ad in that slot, the new ad should still appear. Tapping an ad and the other banner must behave as before.

Today the two close handlers in onClick only change visibility. For ivTopAdClose that means resetting the list's topMargin to 0 and hiding rlTopAd. For ivBottomAdClose it means hiding clBottomAd. Neither records anything. The banners are filled in onResponseObject for GET_SPEED_AD, which sets rlTopAd visible whenever topAdBean is not null and clBottomAd visible whenever bottomAdBean is not null. The ad request is fired from initView, which runs from onCreateView, so every new view issues a fresh request. The fragment instance probably outlives its view: the main activity creates it once and keeps calling refreshUI on it. That makes view recreation a normal event, and each time it happens the ad the user dismissed comes back.

Something has to remember the dismissal beyond the view. I keep it in two static String fields, one per slot, holding the identity of the last closed ad. Static is enough because the wish is "for this session". A closed ad should not stay hidden after a restart, so writing it to preferences would be the wrong lifetime. It would also need a put call that the code here does not already use. An instance field would survive view recreation but not a new fragment instance, and the static field costs nothing more.

I do not store a plain "closed" boolean. That would hide every later ad in the slot, including a different campaign the server starts serving. So the stored value is a key built from the fields the banner is shown and opened with. For the top ad that is link mode, game id, link URL and title. For the bottom ad it is game id, title, code and small image URL. Two small static helpers, topAdKey and bottomAdKey, build these keys by string concatenation with a separator. A change in any visible or navigational field therefore counts as a new ad. Comparing by title alone would be simpler, but two different targets could share a title.

In onResponseObject the top branch now requires topAdBean to be non-null and its key to differ from closedTopAdKey. The bottom branch has the matching condition. When the key matches, the existing else branch runs and hides the banner. topAdBean and bottomAdBean are still assigned from the response as before. Taps on the hidden views cannot happen, so leaving the beans set is harmless. When the top ad is suppressed, the margin is not touched. On a freshly inflated view it is whatever the layout gives, probably 0, which is the same state the close handler leaves.

In onClick each close handler records the key of the current bean before hiding the banner. It does so only when the bean is non-null. The close icons sit inside banners that become visible only after a successful response, so a null bean there is unlikely. The guard only keeps the key from being built from nothing. The margin reset and the visibility change stay exactly as they were.

Take an example. The top ad has link mode 3, game id 12 and title "X". The user closes it, then the view is rebuilt and the server returns the same ad. Today the list gets a 33 dp top margin, rlTopAd becomes visible and tvTopAd shows "X". With the new lines the key "3|12|…|X" equals the stored key, so rlTopAd is set to GONE and no margin is applied. If the server instead returns title "Y", the keys differ and the banner shows with the 33 dp margin as today. The bottom slot works the same way on its own key. Closing only the bottom ad leaves the top ad showing on the next view.

Nothing else changes. The request URL and id, the parsing, the null-data path that leaves both banners untouched, the link-mode routing on tap and the detail navigation for the bottom ad stay as they are. Both keys live only in memory and never reach the server.

A test should close the top banner, recreate the fragment's view, deliver the same response and check that rlTopAd is gone and the list margin is not 33 dp. It should then deliver a response with a changed title and check that the banner is visible again. The same pair of cases applies to the bottom banner. One more case should close only one slot and check that the other still appears.

@@ -240,6 +240,27 @@
      * Request id passed with the ad request and matched again in onResponseObject.
      */
     private static final int GET_SPEED_AD = 0;
+    /**
+     * Identity of the last top and bottom ad the user closed. Static so a closed banner stays
+     * hidden when the view is rebuilt, until the process ends or a different ad is served.
+     */
+    private static String closedTopAdKey;
+    private static String closedBottomAdKey;
+
+    /**
+     * Builds a key from the fields a top ad is shown and opened with, so a changed ad counts as new.
+     */
+    private static String topAdKey(SpeedAdData.TopBean bean) {
+        return bean.getLink_mode() + "|" + bean.getGameid() + "|" + bean.getLink_url() + "|" + bean.getTitle();
+    }
+
+    /**
+     * Builds a key from the fields a bottom ad is shown and opened with, so a changed ad counts as
+     * new.
+     */
+    private static String bottomAdKey(SpeedAdData.BottomBean bean) {
+        return bean.getGameid() + "|" + bean.getTitle() + "|" + bean.getCode() + "|" + bean.getSmallImgUrl();
+    }
 
     /**
      * Wires every clickable view to this fragment's onClick, sets up the list and adapter, loads
@@ -364,7 +385,8 @@
                     SpeedAdData data = mGsonTool.parseResultJson((String) beanData, SpeedAdData.class);
                     if (data != null) {
                         topAdBean = data.getTop();
-                        if (topAdBean != null) {
+                        // An ad the user already closed stays hidden; a different ad is shown.
+                        if (topAdBean != null && !topAdKey(topAdBean).equals(closedTopAdKey)) {
                             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
                             // Pushes the list down 33 dp to make room for the top banner; closing
                             // the banner in onClick puts the margin back to 0.
@@ -378,7 +400,8 @@
                         }
 
                         bottomAdBean = data.getBottom();
-                        if (bottomAdBean != null) {
+                        // An ad the user already closed stays hidden; a different ad is shown.
+                        if (bottomAdBean != null && !bottomAdKey(bottomAdBean).equals(closedBottomAdKey)) {
                             clBottomAd.setVisibility(View.VISIBLE);
                             AppUtils.displayImageWithConer(attachActivity, ivBottomAdIcon, bottomAdBean.getSmallImgUrl());
                             tvBottomAdName.setText(bottomAdBean.getTitle());
@@ -411,10 +434,18 @@
                 break;
             case R.id.ivBottomAdClose:
                 //关闭底部广告
+                if (bottomAdBean != null) {
+                    // Remembered so the same ad is not shown again when the view is rebuilt.
+                    closedBottomAdKey = bottomAdKey(bottomAdBean);
+                }
                 clBottomAd.setVisibility(View.GONE);
                 break;
             case R.id.ivTopAdClose:
                 //关闭顶部广告
+                if (topAdBean != null) {
+                    // Remembered so the same ad is not shown again when the view is rebuilt.
+                    closedTopAdKey = topAdKey(topAdBean);
+                }
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
                 layoutParams.topMargin = 0;
                 mRecyclerView.setLayoutParams(layoutParams);
